The paging checks for orders only look at full pages. Criteria paging is checked on page 2 and SQL paging on page 1, and both are full pages of two rows. Nothing checks the last page when it is only partly filled. Nothing checks that walking page after page returns every row exactly once, with no rows skipped or repeated at the page boundaries. An off-by-one in the offset or in the last-page handling would therefore go unnoticed. The paging tests should cover the short last page and a full walk through every page, for both criteria and SQL paging.

The paging part of queriesByCriteriaSqlAndProperty saves five Q- orders. It asks the criteria path for page(2, 2) in ascending code order and asserts a total count of 5, a total page count of 3, and the codes Q-3 and Q-4. The SQL path is asked for page(1, 2) and must return Q-1 and Q-2 with 3 pages. Both requests land on full pages, so a row offset of (pageNo - 1) * pageSize is only checked where the page is full. The third page, which under these numbers holds a single row, is never requested.

That leaves a real gap. One kind of bug would clamp the last page to a full page size and pull Q-4 back in. Another would compute the offset from a page count rounded the wrong way and return nothing. Either one passes every current assertion. The same does not hold for a mistake that shifts every page by one row, because one page per path is already compared against its exact contents.

The first part of the fix stays inside the existing test. After the criteria page(2, 2) assertions I request page(3, 2) with the same criteria and ordering. I expect a total count of 5 and a list of exactly Q-5. After the SQL page assertions I request page(3, 2) through the SQL overload and expect Q-5 alone as well. With the current data, page(3, 2) should skip rows 1 to 4 and keep only the fifth. A correct implementation returns ["Q-5"]. A clamping bug would return ["Q-4", "Q-5"], and an empty page would return []. The test's javadoc, which explains how the pages are derived, gains a sentence about page 3 so the comment still describes every page the test asks for.

A single last-page probe still does not show that the pages fit together. So I also add a separate test that saves seven orders under a new P- prefix and walks pages 1 to 3 at size 3. It walks them once through criteria paging and once through SQL paging, and collects the codes of each page in order. Seven rows at size 3 give ceil(7/3) = 3 pages, with P-1 to P-3, P-4 to P-6, and then P-7 alone. Every page must report 3 as its total page count. The concatenated codes from each path must equal codes(orders), which is P-1 to P-7 in save order. A skip or a repeat at either boundary breaks that list equality, and a wrong last page breaks it too. I keep the codes to single digits so that string sort order matches numeric order, just as the Q- rows rely on.

I considered extending the Q- test further instead of adding a new one. Five rows at size 2 leaves only two boundaries, and the test already mixes criteria, SQL, property, in-property and id queries. A dedicated test with its own prefix keeps the walk readable. Because of the different row count and page size, it also catches errors that happen to cancel out at 5 and 2.

The P- prefix has to follow the file's convention that each test writes and filters under its own prefix. The header comment lists those prefixes, so it must name P- as well, or it becomes false. No other test uses a code starting with P-, and the like filter 'P-%' is as narrow as the Q- filter already is. The SQL string follows the existing pattern of selecting code and name with an order by code. It relies on the same snake_case mapping the Q- SQL query already depends on.

I call only what the file already uses: order, page, codes, daoService.batchSave, both queryPage overloads, Restrictions.like and Order.asc. No new imports are needed, since ArrayList, List, Criterion and Page are already imported. I drop no existing assertion and loosen none. The existing full-page checks stay exactly as they are, and the new checks sit beside them.

In a run, the Q- test makes two more queries and the new test makes six paged queries. The new checks pin down the exact contents of a partly filled last page under both paging paths. They also pin down that walking all pages returns every row once and in sorted order.

@@ -2,7 +2,7 @@
  * Runs PlatformDaoService against the example application's database. The tests cover saving,
  * loading and deleting orders with their extension rows, criteria, SQL and property queries with
  * paging, locking and eviction, bulk HQL and SQL updates, refer display filling, and JDBC queries
- * on a separate connection. Each test writes rows under its own code prefix (EXT-, Q-, L-, W-, R-)
+ * on a separate connection. Each test writes rows under its own code prefix (EXT-, Q-, P-, L-, W-, R-)
  * and filters on that prefix. The static helpers build unsaved orders and page requests, and turn
  * result lists into code lists for ordered comparison. Saving fills the id into the passed object,
  * and the tests rely on this by reading getId() after each save.
@@ -103,7 +103,8 @@
 
 	/**
 	 * Pages are derived from five Q- rows: 5 rows at size 2 give ceil(5/2) = 3 pages, and page 2
-	 * in ascending code order holds Q-3 and Q-4.
+	 * in ascending code order holds Q-3 and Q-4. The last page, page 3, is short and holds Q-5
+	 * alone, for criteria and SQL paging alike.
 	 */
 	@Test
 	void queriesByCriteriaSqlAndProperty() {
@@ -119,6 +120,10 @@
 		assertEquals(5, page.getTotalCount());
 		assertEquals(3, page.getTotalPage());
 		assertEquals(Arrays.asList("Q-3", "Q-4"), codes(page.getListData()));
+		// The last page is short: only the fifth row is left for page 3.
+		Page<ExampleOrder> lastPage = daoService.queryPage(ExampleOrder.class, like, Arrays.asList(Order.asc("code")), page(3, 2));
+		assertEquals(5, lastPage.getTotalCount());
+		assertEquals(Arrays.asList("Q-5"), codes(lastPage.getListData()));
 
 		String sql = "select code, name from example_order where code like 'Q-%' order by code";
 		// The untyped SQL query returns one map per row, keyed by column name.
@@ -129,6 +134,8 @@
 		Page<ExampleOrder> sqlPage = daoService.queryPage(sql, ExampleOrder.class, page(1, 2));
 		assertEquals(Arrays.asList("Q-1", "Q-2"), codes(sqlPage.getListData()));
 		assertEquals(3, sqlPage.getTotalPage());
+		Page<ExampleOrder> lastSqlPage = daoService.queryPage(sql, ExampleOrder.class, page(3, 2));
+		assertEquals(Arrays.asList("Q-5"), codes(lastSqlPage.getListData()));
 
 		assertEquals("查询2", daoService.queryByProperty(ExampleOrder.class, "code", "Q-2").get(0).getName());
 		// Sets are compared because the in-query result order is not asserted.
@@ -141,6 +148,34 @@
 		List<ExampleOrder> byIds = daoService.getEntityList(ExampleOrder.class, new String[] { orders.get(0).getId(), "no-such-id" });
 		assertEquals("Q-1", byIds.get(0).getCode());
 		assertNull(byIds.get(1));
+	}
+
+	/**
+	 * Walking every page must return each P- row exactly once and in order. Seven rows at size 3
+	 * give ceil(7/3) = 3 pages, so the last page holds P-7 alone, for criteria and SQL paging alike.
+	 */
+	@Test
+	void walksEveryPageWithoutGapsOrRepeats() {
+		List<ExampleOrder> orders = new ArrayList<>();
+		for (int i = 1; i <= 7; i++) {
+			orders.add(order("P-" + i, "分页" + i));
+		}
+		daoService.batchSave(orders);
+		List<Criterion> like = Arrays.asList(Restrictions.like("code", "P-%"));
+		String sql = "select code, name from example_order where code like 'P-%' order by code";
+		List<String> criteriaCodes = new ArrayList<>();
+		List<String> sqlCodes = new ArrayList<>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			Page<ExampleOrder> criteriaPage = daoService.queryPage(ExampleOrder.class, like, Arrays.asList(Order.asc("code")), page(pageNo, 3));
+			assertEquals(3, criteriaPage.getTotalPage());
+			criteriaCodes.addAll(codes(criteriaPage.getListData()));
+			Page<ExampleOrder> sqlPage = daoService.queryPage(sql, ExampleOrder.class, page(pageNo, 3));
+			assertEquals(3, sqlPage.getTotalPage());
+			sqlCodes.addAll(codes(sqlPage.getListData()));
+		}
+		// Single-digit codes keep string order equal to save order, so the lists compare directly.
+		assertEquals(codes(orders), criteriaCodes);
+		assertEquals(codes(orders), sqlCodes);
 	}
 
 	/**
